The More-screen test walks three arrays that must line up by index: item ids, page classes and titles. Nothing checks that they do. If someone adds a page to one array and forgets another, the loop either dies on an index error that hides the cause or never checks the extra entry. Separately, none of the assertions in either test says which page failed, so a wrong title or a missing start is hard to trace. A mismatch in the tables should fail clearly, and every failure should name the page it concerns.

The second test builds three parallel arrays and loops over them. The arrays are `items` (More-screen item ids, with 0 for a page that has no item), `pages` (activity classes) and `titles` (string resources). The comment above them says they line up by index, but the loop bound is `pages.length` alone. Nothing compares it with the other two lengths, so the table's correctness rests on the comment.

The two ways it can drift behave differently, and both are bad. Suppose `titles` gains a seventh entry but `pages` still has six. The loop runs for i from 0 to 5 and the seventh title is never looked at, so the test passes while checking less than its author meant. Now suppose `items` has only five entries. At i = 5 the expression `items[i] != 0` throws ArrayIndexOutOfBoundsException. That report does not point at the mismatched table. It also hides whether the first five pages were fine. The silent skip is the real bug, because a table entry that is never checked looks the same as one that passes.

The fix I want is a length check on the arrays right after they are declared, before anything is clicked. I will compare both `items.length` and `titles.length` with `pages.length`. With the seven-title case the test then fails at once with a message that the titles and pages must line up, expected 6 but was 7. I prefer this to rebuilding the three arrays as one table of rows. A row table would be a larger restructuring of a loop that otherwise works, and it would lose the readable grouping of ids, classes and titles. The length check keeps the layout and makes the assumption that the comment states actually enforced.

The second weakness is in the messages. Inside the loop, `assertEquals(pages[i].getName(), ...)`, the title `assertEquals` and `assertTrue(page.isFinishing())` carry no message. A failure reports only an expected and an actual value. For the finishing check it gives a bare AssertionError with nothing in it. With six pages in one loop, that leaves the reader counting iterations. I will take `pages[i].getSimpleName()` once per iteration and put it into each message. A title mismatch on the server-centre page then reads as a ServerCenterActivity title failure rather than an anonymous string comparison.

There is a related gap in the click path. After `click(more, items[i])`, the code calls `nextStarted(more)` and at once dereferences `intent.getComponent()`. If the More item stops starting anything, the helper probably returns null, much as Robolectric's own next-started query does. The test would then fail with a NullPointerException inside the assertion, not with a statement that the click started nothing. An `assertNotNull` with the page name before the class-name comparison makes that case read properly. It needs the static import of `assertNotNull` from `org.junit.Assert`, next to the two that are already imported.

The first test has the same problem on a smaller scale. It asserts two loaded URLs, one for the car-fitting web view and one for the advert web view, and neither has a message. A failure on the advert page can look like the fixed car-fitting URL being wrong. I will add a short message to each of the two `assertEquals` calls that says which page and which URL is expected. The expected values, `"http://car.example/shop/autoparts.aspx"` and `url`, stay exactly as they are.

No check is loosened. Every existing comparison keeps its expected and actual arguments and only gains a message in front. The new length and not-null assertions only add ways to fail. The quality page still takes the 0-id branch and is started with the plain intent, so the comment about the item-less page stays true, and I leave it as is. The loop order, the clicks and the back-button check are unchanged, so with the tables as they stand today the test follows the same path. The only difference in behaviour is that a mismatched or half-updated table, or a More item that starts nothing, now fails with a message naming the cause and, for the More item, the page.

@@ -6,6 +6,7 @@
 package com.telnofen.gongdoocar.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,13 @@
         CarFittingActivity fitting = start(CarFittingActivity.class);
         // Car fitting loads a fixed URL, while the advert page loads whatever url extra it is
         // given.
-        assertEquals("http://car.example/shop/autoparts.aspx",
+        assertEquals("car fitting should load its fixed URL", "http://car.example/shop/autoparts.aspx",
                 shadowOf((WebView) fitting.findViewById(R.id.fit_webview)).getLastLoadedUrl());
         String url = "http://127.0.0.1:" + server.getPort() + "/page/promo.html";
         AdViewActivity ad = start(AdViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdViewActivity.class).putExtra("url", url));
-        assertEquals(url, shadowOf((WebView) ad.findViewById(R.id.gongdoocar_webview)).getLastLoadedUrl());
+        assertEquals("advert page should load its url extra", url,
+                shadowOf((WebView) ad.findViewById(R.id.gongdoocar_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -52,21 +54,30 @@
         int[] titles = {R.string.about_offline_outlets_title, R.string.about_car_process_title,
                 R.string.about_server_center_title, R.string.about_us_title, R.string.about_advantage_title,
                 R.string.about_quality_title};
+        // A page added to one array but not the others would otherwise be skipped unchecked or
+        // fail on an index error, so the tables must be the same length before anything runs.
+        assertEquals("items and pages must line up", pages.length, items.length);
+        assertEquals("titles and pages must line up", pages.length, titles.length);
         for (int i = 0; i < pages.length; i++) {
+            // Every failure below names the page it concerns.
+            String name = pages[i].getSimpleName();
             // This plain intent is used only for the item-less page. Otherwise the intent the
             // click started replaces it, so the page gets whatever extras More put on it.
             Intent intent = new Intent(more, pages[i]);
             if (items[i] != 0) {
                 click(more, items[i]);
                 intent = nextStarted(more);
-                assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+                assertNotNull(name + ": clicking its More item started nothing", intent);
+                assertEquals(name + " should be started by its More item", pages[i].getName(),
+                        intent.getComponent().getClassName());
             }
             @SuppressWarnings("unchecked")
             Activity page = start((Class<Activity>) pages[i], intent);
-            assertEquals(page.getString(titles[i]), text(page.getWindow().getDecorView(), R.id.widget_title_text));
+            assertEquals(name + " title", page.getString(titles[i]),
+                    text(page.getWindow().getDecorView(), R.id.widget_title_text));
             // Each page's title back button must finish it.
             click(page, R.id.widget_title_back);
-            assertTrue(page.isFinishing());
+            assertTrue(name + " should finish from its title back button", page.isFinishing());
         }
     }
 }
